Anyone who knows a car's body type and variant number, or a connection setup step number, has to spell out the exact drawable field by hand. The ids come in two car image families of 28 each and in step images with inconsistent spellings such as step4_ble next to step_3_ble. Callers end up writing their own mapping tables, and one mistyped pairing silently shows the wrong image. The resource class should answer these lookups itself. It should cover body type plus variant for both car families and step number for the Wi-Fi and BLE step images. Requests outside the existing set should be rejected clearly.

The class today is a flat table of public static int fields. Each is copied from the same-named R.drawable entry when the class initializes. Its comments already point at the gap. The _color_ family has seven variants each for suv, hatchback, pickup and sedan, and the comment above suv_color_1 says plainly that no array links a number to its field. Choosing variant 3 for a sedan means naming sedan_color_3 directly or keeping a mapping outside the class. The car_<type>_<n> family repeats the same four types and seven numbers in a different order. The step images mix two spellings: step3_wifi and step4_ble with no underscore, step_2_ble and step_3_ble with one.

I know the program's garage code pairs the two car families entry by entry, for example hatchback_color_1 with car_hatchback_1. Every such caller carries its own copy of a mapping that really belongs to the resource table. Any code that builds an image from a number has to know, per step, which spelling applies. That is exactly the kind of knowledge the step comment warns about. Centralizing it here puts the name-to-number relation next to the fields it describes. A new variant or a renamed step file then changes one place.

I want two car lookups, carColorImage and carImage. Each takes a body type name and a variant, and each returns the matching field. Next to them I add wifiStepImage and bleStepImage, which map a step number to the correctly spelled field. The body type is passed as a String, and I expose four constants, BODY_SUV, BODY_HATCHBACK, BODY_PICKUP and BODY_SEDAN. Their values are exactly the stems the fields already share: "suv", "hatchback", "pickup", "sedan". That keeps the promise in the table's comments that any field can be traced to its R entry by name. The lookup key is the same word that appears in the field name.

One alternative would be a set of static final int arrays built from the fields. The header comment rules that out. The fields are deliberately not final, and every read fetches the current value, so an assignment made anywhere is seen by every later reader. An array filled during static initialization would snapshot the values and miss any later reassignment. So the private helpers colorImagesOf and carImagesOf build a fresh int[] from the fields on each call, and the step lookups are plain switch statements returning the field itself. Either way the value comes from the field at call time. The cost is a seven-element allocation per car lookup, which is trivial for image selection. It also avoids exposing a mutable public array that a caller could scribble on.

A second alternative is reflection: build the string "sedan_color_3" and look the field up by name. That throws away the compile-time check the table relies on. Today a wrong right-hand name fails compilation. With reflection a typo would surface only at run time, and name shrinking in a release build could break it outright. Listing the fields explicitly in the switch keeps every reference checked by the compiler.

A third option is to take the body type enum the garage feature already has, instead of a String. I would rather not make this resource class depend on a feature-layer type. The constants are compile-time String constants, so they work directly as case labels, and Kotlin callers can pass them without any conversion.

Edge handling follows from the arrays. pickVariant accepts a variant only when it lies between 1 and ids.length, which is 7 for every type. Outside that range it throws IllegalArgumentException naming both the variant and the body type. An unknown type string reaches the default branch and throws IllegalArgumentException("Unknown body type: " + bodyType). Matching is exact and case-sensitive, so "SUV" is rejected rather than guessed at. A null body type makes the String switch throw NullPointerException, and the method comment says so rather than pretending null is handled.

Here is a concrete case. Today, a caller wanting the sedan's third color image must write DrawableIds.sedan_color_3, and the class offers nothing for "sedan" and 3. With the new code, carColorImage(BODY_SEDAN, 3) builds {sedan_color_1, …, sedan_color_7} and returns index 2, which is the current value of sedan_color_3. carImage(BODY_SEDAN, 3) returns car_sedan_3 the same way. carColorImage(BODY_SUV, 8) finds 8 > 7 and throws "No variant 8 for body type suv". carImage("truck", 1) throws "Unknown body type: truck".

For the steps, wifiStepImage covers exactly the five Wi-Fi ids the class declares, step3_wifi through step7_wifi, as steps 3 to 7. bleStepImage covers step_2_ble, step_3_ble, step4_ble and step5_ble as steps 2 to 5, hiding the underscore inconsistency. So bleStepImage(3) returns step_3_ble and bleStepImage(4) returns step4_ble, and the caller never needs to know the spellings differ. wifiStepImage(2) and bleStepImage(6) throw IllegalArgumentException, because no such images exist under those endings.

I deliberately leave the _bl ids, step_3_bl through step_6_bl, out of bleStepImage. They are separate fields from the _ble ones, and the comment above them insists they are different. Folding them into the BLE lookup would silently pick one over the other for step 3. step1_1 and step1_2 have no obvious single step number either, so they stay reachable only by name. The comments will say this explicitly so nobody assumes the lookups are exhaustive.

Several comments become false or incomplete, so they need mending. The file header says each field is a public static int copied from R and that all but the last come from this package's R. With String constants and methods after bg_layout_ds, "the last" is no longer a clear reference. I rephrase it to name bg_layout_ds, say "each int field", and mention the trailing constants and lookups. The suv_color_1 comment currently claims there is no link from number to field. It will instead point to carColorImage, while noting that naming sedan_color_3 directly still works. The car_ family comment gains a pointer to carImage. The two step comments gain a sentence on what the step lookups cover and what remains name-only. The class Javadoc's claim that every member is static remains true.

Callers are unaffected. No existing field is renamed, reordered or made final, and no initializer changes. Reads like DrawableIds.bg_chart_blue, DrawableIds.hatchback_color_1 or DrawableIds.bg_layout_ds compile and yield the same values. The new members are purely additive, and the garage's per-entry pairings can move to the lookups later or stay as they are.

A test should pin down several things. For each of the four type constants and each variant 1 to 7, carColorImage returns the same value as the corresponding <type>_color_<n> field, and carImage the same as car_<type>_<n>. Variants 0 and 8, an unknown type, and a differently cased type all throw IllegalArgumentException. wifiStepImage(3..7) and bleStepImage(2..5) return the expected fields, and their neighbours just outside those ranges throw. A final case should reassign one field, for instance sedan_color_3, call carColorImage(BODY_SEDAN, 3), and confirm the new value comes back. That proves the lookups honour the non-final read-at-call-time contract, and the test should then restore the field.

@@ -1,6 +1,8 @@
 /*
- * Gathers Android drawable resource ids into one class: each field is a public static int copied
- * from the same-named drawable field of an R class, all but the last from the R in this package.
+ * Gathers Android drawable resource ids into one class: each int field is a public static int
+ * copied from the same-named drawable field of an R class, all but bg_layout_ds from the R in this
+ * package. A few String constants and static lookup methods at the end pick ids by body type,
+ * variant or setup step; they read the int fields each time they are called.
  * The values are assigned by the static initializer, in textual order, the first time the class is
  * initialized, and no code in the class changes them afterwards. Because the fields are not final,
  * the compiler does not inline them into callers; each read fetches the field at run time, so an
@@ -208,8 +210,9 @@
     public static int ic_obd_fab = R.drawable.ic_obd_fab;
     /**
      * Step images use two spellings: no underscore before the number in step1_1, step3_wifi or
-     * step4_ble, an underscore in step_2_ble or step_4_bl near the end. Any name built from a step
-     * number must match each spelling exactly.
+     * step4_ble, an underscore in step_2_ble or step_4_bl near the end. wifiStepImage and
+     * bleStepImage at the end of the class map a step number to the right spelling for the _wifi
+     * and _ble ids; step1_1, step1_2 and the _bl ids are still named directly.
      */
     public static int step1_1 = R.drawable.step1_1;
     public static int step1_2 = R.drawable.step1_2;
@@ -223,9 +226,9 @@
     public static int ic_home_max_dots = R.drawable.ic_home_max_dots;
     /**
      * Seven numbered variants of the SUV in the _color_ set; hatchback, pickup and sedan follow,
-     * each numbered 1 to 7, giving 28 ids in this set. No array links a number to its field, so
-     * choosing variant 3 for a sedan means naming sedan_color_3 directly or keeping a mapping
-     * outside this class.
+     * each numbered 1 to 7, giving 28 ids in this set. carColorImage, at the end of the class,
+     * picks one by body type name and number, so variant 3 for a sedan is
+     * carColorImage(BODY_SEDAN, 3); naming sedan_color_3 directly still works.
      */
     public static int suv_color_1 = R.drawable.suv_color_1;
     public static int suv_color_2 = R.drawable.suv_color_2;
@@ -259,7 +262,7 @@
      * A second family of car images, car_<type>_<n>, again seven per type for four types, 28 ids.
      * Its order is hatchback, pickup, sedan, suv, while the _color_ family above starts with suv,
      * so matching an entry in one family to the other goes by type name and number, not by
-     * position.
+     * position; carImage at the end of the class does that lookup for this family.
      */
     public static int car_hatchback_1 = R.drawable.car_hatchback_1;
     public static int car_hatchback_2 = R.drawable.car_hatchback_2;
@@ -527,7 +530,8 @@
     public static int selector_btn_garage_register = R.drawable.selector_btn_garage_register;
     /**
      * The last step images mix _ble and _bl endings: step_3_bl and step_3_ble are two different
-     * fields, as are the _bl ids for steps 4 to 6.
+     * fields, as are the _bl ids for steps 4 to 6. bleStepImage covers step_2_ble, step_3_ble,
+     * step4_ble and step5_ble as steps 2 to 5; it never returns a _bl id.
      */
     public static int step_2_ble = R.drawable.step_2_ble;
     public static int step_3_bl = R.drawable.step_3_bl;
@@ -538,4 +542,105 @@
 
     // Ids the code reads that the table above lacks, taken from R.
     public static int bg_layout_ds = ai.fenribex.obdandroid.features.R.drawable.bg_layout_ds;
+
+    /**
+     * Body type names accepted by carColorImage and carImage, each the stem its fields share in
+     * both car families.
+     */
+    public static final String BODY_SUV = "suv";
+    public static final String BODY_HATCHBACK = "hatchback";
+    public static final String BODY_PICKUP = "pickup";
+    public static final String BODY_SEDAN = "sedan";
+
+    /**
+     * Returns <type>_color_<variant> for a body type named by one of the BODY_ constants and a
+     * variant from 1 to 7. The fields are read at call time, so a reassigned field is seen here.
+     * An unknown body type or a variant outside 1 to 7 throws IllegalArgumentException; a null
+     * body type throws NullPointerException.
+     */
+    public static int carColorImage(String bodyType, int variant) {
+        return pickVariant(colorImagesOf(bodyType), bodyType, variant);
+    }
+
+    /**
+     * Returns car_<type>_<variant> under the same rules as carColorImage, so both calls with equal
+     * arguments give the two images of one car style.
+     */
+    public static int carImage(String bodyType, int variant) {
+        return pickVariant(carImagesOf(bodyType), bodyType, variant);
+    }
+
+    private static int[] colorImagesOf(String bodyType) {
+        switch (bodyType) {
+            case BODY_SUV:
+                return new int[] {suv_color_1, suv_color_2, suv_color_3, suv_color_4,
+                        suv_color_5, suv_color_6, suv_color_7};
+            case BODY_HATCHBACK:
+                return new int[] {hatchback_color_1, hatchback_color_2, hatchback_color_3, hatchback_color_4,
+                        hatchback_color_5, hatchback_color_6, hatchback_color_7};
+            case BODY_PICKUP:
+                return new int[] {pickup_color_1, pickup_color_2, pickup_color_3, pickup_color_4,
+                        pickup_color_5, pickup_color_6, pickup_color_7};
+            case BODY_SEDAN:
+                return new int[] {sedan_color_1, sedan_color_2, sedan_color_3, sedan_color_4,
+                        sedan_color_5, sedan_color_6, sedan_color_7};
+            default:
+                throw new IllegalArgumentException("Unknown body type: " + bodyType);
+        }
+    }
+
+    private static int[] carImagesOf(String bodyType) {
+        switch (bodyType) {
+            case BODY_SUV:
+                return new int[] {car_suv_1, car_suv_2, car_suv_3, car_suv_4,
+                        car_suv_5, car_suv_6, car_suv_7};
+            case BODY_HATCHBACK:
+                return new int[] {car_hatchback_1, car_hatchback_2, car_hatchback_3, car_hatchback_4,
+                        car_hatchback_5, car_hatchback_6, car_hatchback_7};
+            case BODY_PICKUP:
+                return new int[] {car_pickup_1, car_pickup_2, car_pickup_3, car_pickup_4,
+                        car_pickup_5, car_pickup_6, car_pickup_7};
+            case BODY_SEDAN:
+                return new int[] {car_sedan_1, car_sedan_2, car_sedan_3, car_sedan_4,
+                        car_sedan_5, car_sedan_6, car_sedan_7};
+            default:
+                throw new IllegalArgumentException("Unknown body type: " + bodyType);
+        }
+    }
+
+    private static int pickVariant(int[] ids, String bodyType, int variant) {
+        if (variant < 1 || variant > ids.length) {
+            throw new IllegalArgumentException("No variant " + variant + " for body type " + bodyType);
+        }
+        return ids[variant - 1];
+    }
+
+    /**
+     * Returns step3_wifi through step7_wifi for steps 3 to 7; any other step throws
+     * IllegalArgumentException.
+     */
+    public static int wifiStepImage(int step) {
+        switch (step) {
+            case 3: return step3_wifi;
+            case 4: return step4_wifi;
+            case 5: return step5_wifi;
+            case 6: return step6_wifi;
+            case 7: return step7_wifi;
+            default: throw new IllegalArgumentException("No Wi-Fi step image for step " + step);
+        }
+    }
+
+    /**
+     * Returns step_2_ble, step_3_ble, step4_ble or step5_ble for steps 2 to 5, covering both
+     * spellings; any other step throws IllegalArgumentException. The _bl ids are never returned.
+     */
+    public static int bleStepImage(int step) {
+        switch (step) {
+            case 2: return step_2_ble;
+            case 3: return step_3_ble;
+            case 4: return step4_ble;
+            case 5: return step5_ble;
+            default: throw new IllegalArgumentException("No BLE step image for step " + step);
+        }
+    }
 }
